While a recorded voice answer plays, the progress bar and seconds label stay at the full length, so the respondent cannot tell how far playback has got. Both should follow playback, then return to the full length when it stops or ends.

The row must also stay consistent with its player:
- Rebinding a row should end its playback, which today continues without a stop button.
- A recording that cannot be opened should leave the row as recorded, not playing.
- Discarding a recording should make the record button usable at once.
- A recording without a stored length should show no seconds, not "nulls".

The row's bar and seconds label are written once, when a saved recording is restored during bind. Starting playback changes the status text, creates the `MediaPlayer` and swaps the start button for the stop button, but nothing reads the player's position. The need is therefore a repeating update that lives exactly as long as the player does.

Take a recording of 12 seconds with a maximum of 30000 milliseconds. Under the present lines the bar is set to 12000 and the label to "12s" at bind, and both hold those values from the first second of playback to the last. With the new lines they drop to 0 and "0s" when playback starts. At a player position of 4250 the bar is at 4250 and the label reads "4s", and when playback stops they return to 12000 and "12s".

I keep the existing scale, where the bar's maximum is the recording limit, instead of rescaling it to the recording's length during playback. On that scale the bar climbs back to exactly the point where it rested before the tap, so nothing jumps when playback ends. Rescaling would fill the whole track and then shrink it again at the stop.

The stored length is in whole seconds, while the file can be slightly longer. If the player reports 12400 for that 12-second recording, an unclamped bar would pass its resting point and snap back. I limit the position to the stored length, so it shows 12000 and "12s". If no length is stored, the raw position is used.

The update belongs on the main thread, because it touches views and the same player that the click listeners release. A `Handler` on the main looper with a self-rescheduling `Runnable` gives that without a second thread. An interval of 100 milliseconds is short enough for a bar that moves over several seconds. The label changes only once a second, so `setRecordSec` skips writing identical text and avoids needless layout requests.

A repeating update makes the player's lifetime important, and today that lifetime has a gap. Bind sets `currentStatus` to recorded or ready without touching `audioPlayer`. If a row is rebound while it plays, the sound continues, the stop button is hidden and the start button may be offered again. The refresh listener does not help either, because it releases the player only when the status is playing.

The old player also keeps its completion listener, which clicks `ivStopRecord`. By then that button's listener belongs to the newly bound question. If that question has no recording, the click still sets the status to recorded and shows the recorded text on a row whose buttons say it is ready. Ending playback at the start of `onBind` closes this, and a single `stopPlayback` cancels the update, releases the player and clears the reference.

Keeping the player alive across a rebind of the same question would be the alternative. It would need a way to recognise the question and to reconnect the listeners, which is a larger behaviour to define. The present bind already presents the row as not playing, so making the sound agree with that is the smaller and clearer choice.

The second need is that each status has one appearance. Currently the restore branch, the ready branch and three of the click listeners each call their own selection of show, hide and enable helpers. The refresh listener shows how this drifts: it shows the record button but never enables it, although the restore branch disabled it. The button is usable again only after another bind, which the callback probably triggers. I add `enterStatus`, which sets `currentStatus` and applies the full look, and every transition goes through it. The helpers themselves stay.

The progress reset after a discard currently sleeps for 10 milliseconds on a new thread so that it lands behind the queued visibility changes. With `enterStatus` the reset to 0 happens directly in the click, and the hiding is posted as before. At worst the bar is drawn empty for one frame before it disappears, which does not justify a thread. That leaves `setRecordProgressbar` without a caller. I also do not want it for the periodic update, because a posted position could arrive after a stop has already restored the full length.

Starting playback also needs care with failure. `MediaPlayer.create` returns null when the file cannot be opened, and the present safe calls then do nothing while the row shows the playing text and a stop button. With a moving position this would look worse, since the bar would sit at 0 with no completion to end it. I create the player first and enter the playing status only if it exists, so the row otherwise stays recorded. The listener also ignores taps unless the status is recorded. The start button is hidden by a posted call, and a second tap must not create a second player.

A missing length is the remaining input that reads wrongly. The restore branch initialises the bar only inside `duration?.let`, yet it builds the label as "${duration}s" unconditionally. A null duration therefore prints "nulls" and leaves the bar at whatever the previous bind set. Keeping the length as a nullable `recordedMils` gives an empty bar and an empty label at rest, while playback can still count upwards from "0s". A stored length of 0 still shows "0s", because it is a known value.

The adapter creates the holder through `VoiceViewHolder.from` and then calls `onBind`, and both keep their signatures, so it needs no change. One limit remains: a row that is scrolled away but not yet bound again plays on to the end, as it does now. Stopping it at that moment would need a signal from the adapter when it recycles the holder. The periodic update in that case ends with the player, so it adds no lasting work.

Tests should pin down the transitions and not the timing. A 12-second recording should give 12000 and "12s" after bind, 4250 and "4s" at that player position, and 12000 and "12s" again after a stop or a completion. Rebinding during playback should release the player and leave no pending update. A null player should leave the start button visible with the recorded text, a discard should leave `ivRecordBtnVoice` enabled without another bind, and a null duration should give an empty label.

@@ -4,7 +4,8 @@
  * question's localRecording or shows a ready state. Recording is handed to
  * OnCellListener.recordMedia after the audio permission is granted, and the result is written back
  * into the question and passed to the callback. The click listeners share currentStatus, audioFile
- * and audioPlayer, so onBind must run before any button is tapped.
+ * and audioPlayer, so onBind must run before any button is tapped. While a recording plays, the
+ * progress bar and the seconds label follow the player, and a new bind ends that playback.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,36 @@
         ready, readyCount, recording, recorded, playing
     }
     /**
-     * Stays null until onBind runs, and displayStatus shows empty text for null.
+     * Stays null until onBind runs, and changes only in enterStatus.
      */
     private var currentStatus: VoiceRecordingStatus? = null
+
+    /**
+     * Length of the bound recording in milliseconds, or null when there is no recording or its
+     * length is unknown.
+     */
+    private var recordedMils: Int? = null
+
+    /**
+     * Set when playback starts and cleared by stopPlayback, so it is null whenever nothing plays.
+     */
     private var audioPlayer: MediaPlayer? = null
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the bar and the seconds label to the player's position, then schedules itself again
+     * until stopPlayback cancels it.
+     */
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            val player = audioPlayer ?: return
+            val position = player.currentPosition
+            // The stored length is in whole seconds, so the file can run slightly past it. The
+            // limit keeps the bar from passing the point it returns to when playback ends.
+            showTimeline(recordedMils?.let { position.coerceAtMost(it) } ?: position)
+            playbackHandler.postDelayed(this, PLAYBACK_TICK_MILS)
+        }
+    }
 
     companion object {
 
@@ -50,6 +79,11 @@
          */
         const val VOICE_PERMISSION_REQUEST = 9985
         private const val VOICE_DIR_NAME = "VoiceCache"
+
+        /**
+         * Delay in milliseconds between two position updates during playback.
+         */
+        private const val PLAYBACK_TICK_MILS = 100L
 
         /**
          * Inflates the row without attaching it to the parent, and leaves attaching to the
@@ -64,10 +98,15 @@
     }
 
     /**
-     * Reads the recording rule, picks the restored or ready layout, then sets the status text and
-     * installs all four click listeners, which capture context, question and callback.
+     * Ends any playback left from the previous bind, reads the recording rule, enters the recorded
+     * or ready state, and installs all four click listeners, which capture context, question and
+     * callback.
      */
     fun onBind(context: Context, question: KmmSurveyQuestion, otherListener: OnCellListener?, callback: (question: KmmSurveyQuestion) -> Unit) {
+        // A player that outlived the bind would have no stop button, and its completion would
+        // click the stop listener of the newly bound question.
+        stopPlayback()
+
         setHeaderArea(question)
         setAttachmentInteractions()
         setQuestionNumberAndGuideText(context, question)
@@ -89,40 +128,18 @@
             question.localRecording?.let { localRecording ->
                 localRecording.url?.let { localUrl ->
                     audioFile = File(localUrl)
-                    val duration = localRecording.duration
-                    currentStatus = VoiceRecordingStatus.recorded
-                    showRefreshBtn()
-                    setEnabledRefreshRecordBtn(true)
-                    setEnableStopRecordBtn(true)
-                    showStartAudioBtn()
-                    hideStopBtn()
-                    showRecordSec()
-                    duration?.let {
-                        // Duration is in seconds, so 12 becomes a progress of 12000 against a
-                        // maximum of, for example, 30000.
-                        initRecordProgressbar(duration.toInt() * 1000)
-                    }
-                    setRecordSec("${duration}s")
-                    showRecordProgressbar()
-                    // The record button stays disabled while a recording exists, until refresh
-                    // clears it.
-                    enableStartRecord(false)
+                    // Duration is in seconds, so 12 becomes a progress of 12000 against a
+                    // maximum of, for example, 30000.
+                    recordedMils = localRecording.duration?.let { it.toInt() * 1000 }
+                    enterStatus(context, VoiceRecordingStatus.recorded)
                     startedForLocalRecording = true
                 }
             }
 
             if (!startedForLocalRecording) {
-                currentStatus = VoiceRecordingStatus.ready
-                hideRefreshBtn()
-                hideStartAudioBtn()
-                hideStopBtn()
-                showRecordBtn()
-                hideRecordSec()
-                initRecordProgressbar(0)
-                hideRecordProgressbar()
-                enableStartRecord(true)
-            }
-            displayStatus(context, currentStatus)
+                recordedMils = null
+                enterStatus(context, VoiceRecordingStatus.ready)
+            }
 
             binding.ivRecordBtnVoice.setOnClickListener {
                 // The cast requires the context to be MTKSectionSurveyActivity, and
@@ -164,41 +181,20 @@
             binding.ivStopRecord.setOnClickListener {
                 Util.addHaptic(it)
 
-                if (currentStatus == VoiceRecordingStatus.playing) {
-                    showStartAudioBtn()
-                    hideStopBtn()
-                    audioPlayer?.release()
-                }
-                currentStatus = VoiceRecordingStatus.recorded
-                displayStatus(context, currentStatus)
+                stopPlayback()
+                enterStatus(context, VoiceRecordingStatus.recorded)
             }
             // Discards the recording. It stops any playback, deletes the file, resets the UI to
             // ready, and clears the question's answer both locally and in KmmSurveyDataManager.
             binding.ivRefreshBtn.setOnClickListener {
                 Util.addHaptic(it)
 
-                if (currentStatus == VoiceRecordingStatus.playing) {
-                    audioPlayer?.release()
-                }
+                stopPlayback()
                 // Requires audioFile to be set, either by the restore path or by a recording
                 // started from this holder.
                 audioFile!!.delete()
-                currentStatus = VoiceRecordingStatus.ready
-                displayStatus(context, currentStatus)
-                setEnabledRefreshRecordBtn(false)
-                setEnableStopRecordBtn(false)
-                hideRefreshBtn()
-                hideStopBtn()
-                hideStartAudioBtn()
-                hideRecordProgressbar()
-                showRecordBtn()
-                hideRecordSec()
-                // A short background delay, after which the progress reset is posted to the main
-                // thread behind the visibility changes queued above.
-                Thread {
-                    try { Thread.sleep(10) } catch (e: InterruptedException) { e.printStackTrace() }
-                    setRecordProgressbar(0)
-                }.start()
+                recordedMils = null
+                enterStatus(context, VoiceRecordingStatus.ready)
 
                 // Clearing answers and localRecording before the callback means a later bind shows
                 // the ready state.
@@ -210,20 +206,23 @@
             binding.ivStartAudio.setOnClickListener {
                 Util.addHaptic(it)
 
-                currentStatus = VoiceRecordingStatus.playing
-                displayStatus(context, currentStatus)
-
-                // MediaPlayer.create returns null if the file cannot be opened, so the safe calls
-                // below then do nothing.
-                audioPlayer = MediaPlayer.create(context, Uri.parse(audioFile?.absolutePath))
-                audioPlayer?.isLooping = false
+                // The button is hidden by a posted call, so a second tap can still arrive here. It
+                // must not create a second player.
+                if (currentStatus != VoiceRecordingStatus.recorded) return@setOnClickListener
+
+                // MediaPlayer.create returns null if the file cannot be opened, and the row then
+                // stays in the recorded state.
+                val player = MediaPlayer.create(context, Uri.parse(audioFile?.absolutePath))
+                    ?: return@setOnClickListener
+                player.isLooping = false
                 // When playback ends, clicking the stop button reuses its release and state reset.
-                audioPlayer?.setOnCompletionListener {
+                player.setOnCompletionListener {
                     binding.ivStopRecord.performClick()
                 }
-                audioPlayer?.start()
-                showStopBtn()
-                hideStartAudioBtn()
+                audioPlayer = player
+                enterStatus(context, VoiceRecordingStatus.playing)
+                player.start()
+                playbackHandler.post(playbackTick)
             }
         }
     }
@@ -239,8 +238,52 @@
     }
 
     /**
-     * These show, hide and enable helpers post to the main thread, so they can be called from the
-     * recording callback or the reset thread.
+     * Sets currentStatus and applies the complete look of that status: text, buttons, bar and
+     * seconds label. Must run on the main thread, after recordedMils has been updated.
+     */
+    private fun enterStatus(context: Context, status: VoiceRecordingStatus) {
+        currentStatus = status
+        displayStatus(context, status)
+
+        val isPlaying = status == VoiceRecordingStatus.playing
+        val hasRecording = isPlaying || status == VoiceRecordingStatus.recorded
+
+        // The record button stays disabled while a recording exists, until refresh clears it.
+        enableStartRecord(!hasRecording)
+        setEnabledRefreshRecordBtn(hasRecording)
+        setEnableStopRecordBtn(hasRecording)
+
+        if (hasRecording) {
+            showRefreshBtn()
+            showRecordSec()
+            showRecordProgressbar()
+        } else {
+            hideRefreshBtn()
+            hideRecordSec()
+            hideRecordProgressbar()
+            showRecordBtn()
+        }
+
+        if (isPlaying) showStopBtn() else hideStopBtn()
+        if (hasRecording && !isPlaying) showStartAudioBtn() else hideStartAudioBtn()
+
+        // Playback counts up from zero; otherwise the bar rests at the recorded length.
+        showTimeline(if (isPlaying) 0 else recordedMils)
+    }
+
+    /**
+     * Cancels the position updates and releases the player. Does nothing when nothing plays, and
+     * leaves the status to the caller.
+     */
+    private fun stopPlayback() {
+        playbackHandler.removeCallbacks(playbackTick)
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    /**
+     * These show, hide and enable helpers post to the main thread, so their effects land in the
+     * order in which they are called.
      */
     private fun setEnabledRefreshRecordBtn(condition: Boolean) {
         Util.runOnMainThread {
@@ -331,15 +374,24 @@
         binding.pbRecord.progress = mils
     }
 
-    private fun setRecordProgressbar(mils: Int) {
-        Util.runOnMainThread {
-            binding.pbRecord.progress = mils
-        }
-    }
-
+    /**
+     * Moves the bar and the seconds label together, so 4250 gives a progress of 4250 and "4s".
+     * Null stands for an unknown length and gives an empty bar and an empty label.
+     */
+    private fun showTimeline(mils: Int?) {
+        initRecordProgressbar(mils ?: 0)
+        setRecordSec(mils?.let { "${it / 1000}s" } ?: "")
+    }
+
+    /**
+     * Skips identical text, because playback calls this several times per second and each write
+     * can request a new layout.
+     */
     private fun setRecordSec(sec: String) {
         Util.runOnMainThread {
-            binding.tvRecordSec.text = sec
+            if (binding.tvRecordSec.text.toString() != sec) {
+                binding.tvRecordSec.text = sec
+            }
         }
     }
 
